The analytics test covers only one ordering: the install referrer broadcast arrives while the game is already running. Play can also deliver the referrer right after installation, before the game has ever been opened, and nothing checks that such an early referrer is stored and is still held by the tracker once the game has started and finished its first sync. The existing case also never shows that the referrer is unknown before the broadcast, so its final assertions could pass because of leftover state. Both gaps should be covered.

Today the single test starts the server, launches the game, waits for the first sync page view and the mission-completed page view, and only then sends the INSTALL_REFERRER broadcast. It then checks three things: the "installation" FilePref holds the referrer under MarketReferrerReceiver.MARKET_REFERRER_PREF_KEY, GoogleAnalyticsTracker.getInstance().getReferrer() returns it, and a page view starting with "game_bighut_candy_maze/Install_Referrer_Intent/" plus the referrer exists. That covers the late-referrer path well, but it is only one of the two orderings that happen in practice.

The missing ordering is the early one. The receiver is probably declared in the manifest, so it runs even if no activity has been created yet. What matters is that the game's own start-up does not undo what the receiver did. Launching the game brings up the analytics manager and the first sync, and a tracker session that starts then could reset or ignore a referrer that was set before it. A second test method sends the broadcast first, checks the stored value, then starts the server, launches the game, waits for init and for the "bighut_candy_maze/PS2/Sync/Preroll/" page view, and finally checks that both the FilePref and the tracker still hold the early referrer.

In that early case I deliberately do not assert on the Install_Referrer_Intent page view. Whether a page view is recorded before the tracker has been started by the game depends on the receiver and tracker internals, which I would have to check first. The stored preference and the tracker's referrer are the two facts the rest of the program probably depends on, so those are what I pin down.

The existing test also gets sharper. Just before the broadcast I assert that the tracker's referrer is not REFERRER and that no Install_Referrer_Intent page view for REFERRER exists yet. GoogleAnalyticsTracker is a static singleton, and Robolectric probably does not reset statics between test methods in the same sandbox, so without these checks the final assertions could be satisfied by state left behind. For the same reason the new test uses its own EARLY_REFERRER value, "utm_source=candy_store&utm_campaign=preinstall", which differs from REFERRER. Take the case where the early test runs first. The tracker then holds EARLY_REFERRER, so "REFERRER.equals(getReferrer())" is false and the new precondition holds. A leftover page view "game_bighut_candy_maze/Install_Referrer_Intent/utm_source=candy_store..." does not start with the ".../utm_source=candy_ads..." prefix, so the absence check is not fooled either. Under the present lines that leftover state would simply go unnoticed.

The same leak means the new test's runUntil on the sync page view may return at once if the other test ran first. That is acceptable, because awaitInit has already waited for the game's initialisation, and the assertions after it concern the referrer, not the page view. I don't check that the FilePref is empty before the broadcast. Robolectric probably gives each test fresh app storage, but I'd rather not lean on that.

To avoid writing the broadcast twice, I pull the broadcast-plus-runPending into an instance helper, sendReferrer. It has to be an instance method because it uses mHarness. Reading the stored value becomes a static helper, storedReferrer, built from the same FilePref(SampleGameHarness.app(), "installation") call the test already makes. The first test's stored-value assertion uses that helper and keeps the same expected value, so no check is loosened. The only new import is assertFalse. The @After stopServer already covers the second test, since it also starts the server.

With REFERRER "utm_source=candy_ads&utm_campaign=spring", the first test behaves as before after the broadcast: storedReferrer() and getReferrer() both return that string and the page view prefix is found. It now also fails if either was already true beforehand. With EARLY_REFERRER sent before launch, the new test expects storedReferrer() to return it immediately after runPending, and both storedReferrer() and getReferrer() to still return it after the first sync.

@@ -14,6 +14,7 @@
 import norrolio.common.utils.FilePref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,6 +25,7 @@
 public class AnalyticsAndReferrerTest {
 
     private static final String REFERRER = "utm_source=candy_ads&utm_campaign=spring";
+    private static final String EARLY_REFERRER = "utm_source=candy_store&utm_campaign=preinstall";
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
 
@@ -45,13 +47,41 @@
         mHarness.runUntil(() -> hasPageView("bighut_candy_maze/PS2/Missions/MissionCompleted/bighut_candy_maze/"
                 + SampleGameActivity.SAMPLE_BADGE_ID), 20000);
 
+        // nothing about this referrer is known before Play's broadcast
+        assertFalse(REFERRER.equals(GoogleAnalyticsTracker.getInstance().getReferrer()));
+        assertFalse(hasPageView("game_bighut_candy_maze/Install_Referrer_Intent/" + REFERRER));
+
         // Play's install referrer arrives
-        SampleGameHarness.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
-        mHarness.runPending();
-        assertEquals(REFERRER, new FilePref(SampleGameHarness.app(), "installation")
-                .getString(MarketReferrerReceiver.MARKET_REFERRER_PREF_KEY, null));
+        sendReferrer(REFERRER);
+        assertEquals(REFERRER, storedReferrer());
         assertEquals(REFERRER, GoogleAnalyticsTracker.getInstance().getReferrer());
         assertTrue(hasPageView("game_bighut_candy_maze/Install_Referrer_Intent/" + REFERRER));
+    }
+
+    @Test
+    public void referrerArrivingBeforeLaunchSurvivesGameStart() throws Exception {
+        // Play may deliver the referrer before the game has ever been opened
+        sendReferrer(EARLY_REFERRER);
+        assertEquals(EARLY_REFERRER, storedReferrer());
+
+        mHarness.startServer();
+        final SampleGameActivity game = mHarness.launchGame().get();
+        mHarness.awaitInit(game);
+        mHarness.runUntil(() -> hasPageView("bighut_candy_maze/PS2/Sync/Preroll/"), 30000);
+
+        // starting the game and its first sync must not lose the early referrer
+        assertEquals(EARLY_REFERRER, storedReferrer());
+        assertEquals(EARLY_REFERRER, GoogleAnalyticsTracker.getInstance().getReferrer());
+    }
+
+    private void sendReferrer(String referrer) {
+        SampleGameHarness.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        mHarness.runPending();
+    }
+
+    private static String storedReferrer() {
+        return new FilePref(SampleGameHarness.app(), "installation")
+                .getString(MarketReferrerReceiver.MARKET_REFERRER_PREF_KEY, null);
     }
 
     private static boolean hasPageView(String prefix) {
